The progress reported while a bundle is being unpacked can be badly wrong. When the archive doesn't state its entries' sizes up front, as archives written in one pass don't, the reported fraction follows unpacked bytes and can run well past 1. When sizes are stated, rounding on every chunk makes it lag behind on highly compressible files. Anyone watching a download sees a bar that overshoots or crawls. Progress should reflect how much of the response body has really been consumed, never drop, and never exceed 1. Extraction results and the unknown-length behaviour should stay as they are.

Progress in `unzip` is an estimate rather than a measurement. For each entry it computes `compressionFactor` as the compressed size over the unpacked size, multiplies every unpacked chunk by that factor, adds the result to `totalLoaded`, and divides by the body's content length. The divisor is a real count of bytes on the wire, but the numerator is reconstructed from what the entry claims about itself, and that is where it goes wrong.

The first failure comes from entries whose sizes aren't known when they are opened. A zip written as a stream puts the sizes after the data, and `getCompressedSize()` and `getSize()` both return -1 until that point. The factor is then -1 divided by -1, which is 1, so unpacked bytes are counted as if they were compressed ones. Take a 10240-byte body holding one such entry that unpacks to 40960 bytes. With full 1024-byte chunks, the present code reports 1.0 after ten chunks and 4.0 after forty.

The second failure is rounding. `totalLoaded` is an int, so the compound assignment throws away the fraction on every chunk. An entry of 102400 bytes packed into 190 has a factor of about 0.00186, so a full chunk is worth 1.9 bytes but adds only 1. After a hundred chunks the total is 100 instead of 190. The loss grows with the number of chunks, so it is worst for large, very compressible files.

I could patch the estimate by making the total a double and treating a size of -1 specially, but there is no good value to substitute: the ratio of a streamed entry simply isn't known while it is being read. Clamping at 1 would only hide the overshoot, leaving the bar full for most of the work. What the caller wants is how far into the body we are, and that can be counted directly where the bytes leave `body.byteStream()`. So I put a small counting stream between the body and the `ZipInputStream`, and divide its count by `totalSize`. The per-entry ratio then has no purpose.

In the first example the count can't pass 10240 however much the entry unpacks to, so the fraction stops at 1 at most. In the second, all 190 compressed bytes are counted, along with whatever header bytes are read, and nothing is rounded on the way because the count is a long. Only the final division is in floats, which is ample for a progress value. The count only grows, so the fraction can't go backwards either.

The new figure has a slightly different texture. The zip reader takes input in blocks, so several consecutive chunks can carry the same fraction, and the count can sit a little ahead of what has been written to disk. It also includes entry headers, which the old sum left out. The last value may still fall short of 1, since the reader needn't consume the archive's trailing directory. I don't force a closing 1, because that would be an extra message the receiver doesn't get today. A Bundle is still sent per chunk, under the same "progress" key, and only when `totalSize` is above zero.

The wrapper has to count both the single-byte read and the array read, and must not count the -1 that marks the end. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that one as well would count twice. Skipped bytes are not counted; the zip reader probably moves forward by reading, which is worth confirming on the supported Android versions. Closing passes straight through to the body's stream, so the closing behaviour described above `unzip` still holds.

The bundle download service hands `unzip` the response body, a target name and a receiver, and that call needs no change. A test should build an archive with a plain `ZipOutputStream`, whose deflated entries carry no sizes up front, include a very repetitive file, and check that every reported fraction is between 0 and 1 and never decreases. It should also check that the extracted bytes match the source, and that a body of unknown length produces no progress messages.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -102,21 +103,47 @@
 
 
     /**
+     * Counts the bytes read from the wrapped stream, so that unzip can tell how much of the zip
+     * body has been consumed without relying on the sizes recorded for each entry.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count += read;
+            return read;
+        }
+    }
+
+    /**
      * Streams a zip response into bundles/<targetLocation>, creating folders as needed and
-     * replacing existing files. Progress is estimated in compressed bytes: each chunk's unpacked
-     * length is scaled by the entry's compressed/unpacked ratio and divided by the body's content
-     * length. IOExceptions from reading or writing propagate; otherwise true is returned. Closing
+     * replacing existing files. Progress is the number of bytes the zip reader has taken from the
+     * body, divided by the body's content length, so it never exceeds 1 and may end just below it.
+     * IOExceptions from reading or writing propagate; otherwise true is returned. Closing
      * the ZipInputStream at the end also closes the body's stream.
      */
     public static boolean unzip(ResponseBody body, String targetLocation, ResultReceiver receiver) throws IOException {
 
-        InputStream is = body.byteStream();
+        CountingInputStream is = new CountingInputStream(body.byteStream());
         ZipInputStream zin = new ZipInputStream(is);
         BufferedInputStream in = new BufferedInputStream(zin);
 
         // The value is -1 when the server sends no length, and no progress is sent then.
         long totalSize = body.contentLength();
-        int totalLoaded = 0;
         System.out.println("Content-length: "+totalSize);
 
         ZipEntry ze;
@@ -146,10 +173,6 @@
                     continue;
                 }
 
-                // Ratio of stored to unpacked size, e.g. 300 compressed bytes for a 1200-byte file
-                // gives 0.25.
-                float compressionFactor = (float)ze.getCompressedSize()/(float)ze.getSize();
-
                 if (ze.isDirectory()) {
                     // if the entry is a directory, make the directory
                     dirChecker(fullTargetFilename);
@@ -170,15 +193,11 @@
                         // is placed into count2
                         while (( count2 = in.read(buffer2, 0, buffer2.length) ) >= 0) {
 
-                            // With a factor of 0.25, a full 1024-byte chunk adds 256; the compound
-                            // assignment narrows the float sum back to int, so fractions are
-                            // dropped on every chunk.
-                            totalLoaded += count2*compressionFactor;
-
                             Bundle b = new Bundle();
                             // Fraction of the body consumed so far, e.g. 256 of a 10240-byte body
-                            // gives 0.025.
-                            b.putFloat("progress", (float)totalLoaded/(float)totalSize);
+                            // gives 0.025. The zip reader takes input in blocks, so consecutive
+                            // chunks may report the same value.
+                            b.putFloat("progress", (float)is.count/(float)totalSize);
                             // When the length is known, a Bundle is sent for every chunk of up to 1 KB, so
                             // the receiver must handle frequent calls.
                             if (totalSize > 0) receiver.send(0, b);
